In SuspendTask.run(), the when over kind holds whole job bodies as well as the choice between them. The branch that takes a VmBackupService nests its copy call under two conditions, the second partly negated. Kind 1 spells out its event wiring inline, and kinds 5 and 6 repeat the same long function-type cast. This makes it hard to see which job a kind runs and when a selection is copied. Please make run() easier to scan, flatten the selection conditions and state the cast once. Results, dispatchers, order of calls and the finished flag must stay as they are.

I start with what run() does today. It is one when expression over kind, and several branches contain the full body of the job they select. Kind 1 builds two bound references and an EventCallback before it enters coroutineScope. The branch for VmBackupService reads a selection, checks it, reads a target, checks that, and only then switches dispatcher. A reader who wants to know which job belongs to which kind has to read through all of that wiring. None of this is wrong at run time, so the need is purely one of readability and duplication.

The selection code is the most awkward part. The withContext call sits inside two nested if statements, and the inner condition is target != null && !(text.isEmpty() || range.isCollapsed). To answer when something is copied, I have to invert a disjunction in my head and combine it with the outer null check. The actual rule is simple: there must be a selection, there must be a target, the text must not be empty and the range must not be collapsed. Each of these is a reason to stop, so early returns express the rule more directly than nesting does.

Early returns cannot be written straight into the branch, though. A bare return there would leave run() itself and skip service.finished = true, which the comment says must happen whether or not anything was copied. That is the main reason why I move the selection steps into a private suspend function, copySelection, and keep the flag assignment in the branch. A return inside copySelection only ends the copying, and control then comes back to the line that sets the flag. If the copy throws, the exception passes through copySelection and the flag is left unset, just as it is now.

I also keep the order of reads in copySelection. The selection is still fetched after awaitReady returns, because the call to copySelection stands exactly where the selection was read before, under the same comment. Inside the function, text and range are taken from the selection before service.target is read, and the target is tested for null before text.isEmpty() is called. I could test the text before reading the target, but that would change which properties are touched for an empty selection, and I gain nothing from it.

Take a service whose selection has the text "" and whose target is not null. Under the present lines, text.isEmpty() is true, the negated group is false, withContext is not called, and finished becomes true. Under the new lines, copySelection returns at the check for an empty text or a collapsed range, and finished becomes true in the branch. With the text "abc", a range that is not collapsed and a non-null target, both forms call withContext with target.dispatcher and the same SelectionCopyTask arguments, and set the flag afterwards.

For kinds 5 and 6 the duplication is the cast of a BackgroundTask to a suspending function type with a CoroutineScope receiver, written out with its package name on both lines. I put the cast and the withContext call into one helper, runTask, which takes a dispatcher and a BackgroundTask. Importing CoroutineScope and CoroutineDispatcher keeps its signature short. Dispatchers.IO and Dispatchers.Main.immediate are both CoroutineDispatcher values, so that parameter type fits both callers.

I considered letting that helper take the payload and the task number and construct the BackgroundTask itself. That would save a little more text, but the two calls pass a Context and a PreviewTexture, and a single parameter would have to be typed loosely. The constructor might not accept that, and the payload casts would become harder to spot. Building the task at the call site keeps each cast next to its kind. It also keeps the evaluation order: the dispatcher is evaluated first, then the payload is cast, so a wrong payload still fails with ClassCastException before any switch of dispatcher.

The results of kinds 5 and 6 must remain different. If the kind 5 task yields the string "ok", run() returns "ok" today and still does, because runTask returns whatever withContext returns. If the kind 6 task yields "ok", run() returns Unit in both forms, since the branch ignores the value and ends with Unit. For this reason I leave that trailing Unit in place and do not turn kind 6 into a single expression like kind 5.

For kind 1 I move the body as it stands into handleBackgroundEvents, which takes a MainApplication and returns the result of coroutineScope. The comment about the bound references moves with it, because it explains why the state and battery status are not read at that point. MainApplication itself creates a SuspendTask with kind 1 and passes this, so the cast in the branch keeps succeeding for it. The constructor, the two properties and the signature of run() do not change, and all three helpers are private, so the other holders of a SuspendTask have nothing to adapt to.

Tests should pin down the behaviour that such a move could break. The most valuable ones cover the selection branch with a null selection, a null target, an empty text and a collapsed range, each asserting that nothing is copied and that finished is true. One more case should check that a usable selection is handed over before the flag is set. For kinds 5 and 6, a test should assert that the first returns the task's value and the second returns Unit. Whether BackgroundTask can be faked easily for that still has to be checked.

@@ -21,6 +21,8 @@
 import com.galtator.plus.MainApplication
 import com.galtator.plus.core.vmsdk.internal.HostInfoCollector
 import com.galtator.plus.core.vmsdk.internal.HostInfoTask
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,17 +35,7 @@
     suspend fun run(): Any? {
         return when (kind) {
             0 -> (payload as LoadNameContinuation).invoke()
-            1 -> {
-                val properties = (payload as MainApplication).backgroundEventProperties.get()
-                // These bound references are passed on uncalled, so state and battery status are
-                // read inside the block, not here.
-                val stateReader = properties.activation::currentState
-                val statusReader: suspend () -> Any? = properties.battery::getBatteryStatus
-                val callback = EventCallback(26, properties)
-                coroutineScope(
-                    BackgroundEventsBlock(BackgroundEventsDefault.instance, stateReader, statusReader, callback, null)
-                )
-            }
+            1 -> handleBackgroundEvents(payload as MainApplication)
             2 -> {
                 // The repository's hostInfo must be a HostInfoCollector, and the task then runs on
                 // that collector's own dispatcher.
@@ -54,19 +46,7 @@
                 val service = payload as VmBackupService
                 service.awaitReady()
                 // The selection is read only after awaitReady returns.
-                val selection = VmBackupService.selection(service)
-                if (selection != null) {
-                    val text = selection.first
-                    val range = selection.second
-                    val target = service.target
-                    // Nothing to hand over for an empty text or a collapsed range.
-                    if (target != null && !(text.isEmpty() || range.isCollapsed)) {
-                        withContext(
-                            target.dispatcher,
-                            androidx.lifecycle.f0_2(target, SelectionCopyTask(range, text, null, target), null)
-                        )
-                    }
-                }
+                copySelection(service)
                 // This flag is set whether or not anything was copied, for example when selection
                 // or target is null.
                 service.finished = true
@@ -82,9 +62,9 @@
             }
             // The IO task's result is returned as is, unlike kind 6, which drops its result and
             // returns Unit.
-            5 -> withContext(Dispatchers.IO, BackgroundTask(payload as Context, null, 11) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            5 -> runTask(Dispatchers.IO, BackgroundTask(payload as Context, null, 11))
             6 -> {
-                withContext(Dispatchers.Main.immediate, BackgroundTask(payload as PreviewTexture, null, 12) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                runTask(Dispatchers.Main.immediate, BackgroundTask(payload as PreviewTexture, null, 12))
                 Unit
             }
             else -> {
@@ -94,4 +74,33 @@
             }
         }
     }
+
+    private suspend fun handleBackgroundEvents(application: MainApplication): Any? {
+        val properties = application.backgroundEventProperties.get()
+        // These bound references are passed on uncalled, so state and battery status are
+        // read inside the block, not here.
+        val stateReader = properties.activation::currentState
+        val statusReader: suspend () -> Any? = properties.battery::getBatteryStatus
+        val callback = EventCallback(26, properties)
+        return coroutineScope(
+            BackgroundEventsBlock(BackgroundEventsDefault.instance, stateReader, statusReader, callback, null)
+        )
+    }
+
+    // Returns without copying when there is no selection, no target or nothing to hand over.
+    private suspend fun copySelection(service: VmBackupService) {
+        val selection = VmBackupService.selection(service) ?: return
+        val text = selection.first
+        val range = selection.second
+        val target = service.target ?: return
+        // Nothing to hand over for an empty text or a collapsed range.
+        if (text.isEmpty() || range.isCollapsed) return
+        withContext(
+            target.dispatcher,
+            androidx.lifecycle.f0_2(target, SelectionCopyTask(range, text, null, target), null)
+        )
+    }
+
+    private suspend fun runTask(dispatcher: CoroutineDispatcher, task: BackgroundTask): Any? =
+        withContext(dispatcher, task as suspend CoroutineScope.() -> Any?)
 }
